A view result callback data object can be built in a state the payment flow cannot deliver, and nothing says so until much later. Leaving out the view result type, or choosing launcher delivery without giving a launcher, still builds without complaint. The failure only comes when the payment result is handed back, as a bare NullPointerException far from where the object was made. A negative request code is also accepted, even though the platform delivers no result for it. Building should reject these combinations at once with a clear message. Setting up launcher-based delivery should also take one step instead of two matching setter calls.

Today the Builder collects a view result type, a request code and a launcher, and build() copies them into a new instance without looking at them. The Builder's comment says it plainly: a value never set keeps Java's default, so the type and launcher are null and the request code is 0. Any combination goes through, including ones the rest of the payment kit cannot handle.

The consumers show why that matters. The result handler and the manager both switch on getViewResultType(), and a switch on a null enum throws a NullPointerException. When the type is ViewResultType.ActivityResultLauncher, the handler calls getActivityResultLauncher().launch(intent), which also throws if no launcher was set. The request code is passed on to the non-launcher routes, where a negative value probably ends up in a plain activity start for a result. The platform delivers nothing back for a negative code, so the caller waits for a payment result that never comes. In all three cases the mistake is made at build time but shows up only after a payment has been created, which is the worst moment to find it.

The cause is that the class describes a delivery route but never checks that the route is complete. So the check belongs in build(). Only build() sees all three values together, and the private constructor already makes it the only way to get an instance. I add a private validate step that runs before the instance is made. It throws an IllegalStateException when the type is null. When the type is ActivityResultLauncher, it throws if the launcher is null. For any other type, it throws if the request code is below zero. IllegalStateException fits because the builder's accumulated state is wrong; no single argument is.

I considered putting the checks in the individual Builder setters instead. That cannot work, because each rule links two values and the setters may be called in any order: setting the type to ActivityResultLauncher before the launcher is normal chaining. I also leave the public setters on the built object alone. Changing what they accept would change a public contract, and the payment tasks only pass the built object along unchanged. I also chose not to reject a launcher that is set alongside a non-launcher type. Such a launcher is simply ignored by the switch in the consumers, and a caller may reasonably prepare both and pick by type, so refusing it would break valid code for no gain.

Launcher delivery is the route where the two values must always agree, so the Builder gets a static factory that takes the launcher and returns a builder with both the type and the launcher already set. The implicit no-argument constructor stays, so new ViewResultCallbackData.Builder() in the manager still compiles and behaves as before, provided it sets a type. It must, since its own switch on the type would fail otherwise.

Two examples show the difference. With new Builder().setRequestCode(5).build(), the present code returns an object whose type is null and whose request code is 5. The first switch over it then throws a NullPointerException with no hint of the cause. With the new lines, build() throws an IllegalStateException saying the view result type must be set before build(). With new Builder().setViewResultType(ViewResultType.ActivityResultLauncher).build(), the present code builds fine and fails later at launch(intent). The new code refuses at build time and names the missing launcher. A fully set launcher builder, or a non-launcher type with request code 0, builds exactly as before, with the same field values.

Edge cases: a request code of 0, the default, stays valid for the non-launcher route, since the check is strictly below zero. For the launcher route the request code is not checked at all. The handler still reads it and passes it along, so it may hold any value the caller chose before, and nothing changes there. Each build() call still makes a fresh instance from the current values, and validate only reads fields, so a failed build leaves the builder untouched. The caller can fix the missing value and build again.

Some comments become false and have to be corrected. The class header should say that build() rejects inconsistent combinations. The Builder comment must no longer suggest that leaving the type unset is fine. The chaining example new Builder().setRequestCode(5).build() would now throw, so it must set a type. The build() javadoc gets an @throws clause listing the three conditions, so callers can see what is refused.

A test should pin down four things. A builder with no type throws IllegalStateException. ActivityResultLauncher without a launcher throws. A non-launcher type with a negative request code throws, while 0 and positive codes build with the same values read back. The factory yields an object whose type is ActivityResultLauncher and whose launcher is the one passed in. A further case should confirm that a failed build leaves the builder usable: after the missing value is set, the next build() succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds how a view result should be delivered: a ViewResultType, a request code and an optional
- * ActivityResultLauncher. The constructor is private, so instances come only from Builder.build.
+ * ActivityResultLauncher. The constructor is private, so instances come only from Builder.build,
+ * which refuses combinations that cannot be delivered (no type, a launcher type without a
+ * launcher, or a negative request code for the non-launcher routes).
  * The payment tasks and callbacks hand the built object on to PaymentkitManager unchanged.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Collects the three values before build. A value never set keeps Java's default, so
-     * requestCode is 0 and the type and launcher are null.
+     * Collects the three values before build. The view result type has to be set; requestCode
+     * defaults to 0 and the launcher to null, and build checks that the combination can be
+     * delivered before creating an instance.
      */
     public static class Builder {
         private ViewResultType viewResultType;
@@ -54,10 +57,25 @@
         private ActivityResultLauncher<Intent> activityResultLauncher;
 
         /**
+         * Starts a builder whose result is delivered through the given launcher, with the view
+         * result type already set to {@link ViewResultType#ActivityResultLauncher}.
+         */
+        public static Builder forLauncher(ActivityResultLauncher<Intent> activityResultLauncher) {
+            return new Builder()
+                    .setViewResultType(ViewResultType.ActivityResultLauncher)
+                    .setActivityResultLauncher(activityResultLauncher);
+        }
+
+        /**
          * Each call creates a new instance from the current values, so later setter calls do not
          * change objects already built.
+         *
+         * @throws IllegalStateException if no view result type was set, if the type is
+         *         {@link ViewResultType#ActivityResultLauncher} but no launcher was given, or if the
+         *         request code is negative while the result is not delivered through a launcher
          */
         public ViewResultCallbackData build(){
+            validate();
             ViewResultCallbackData viewResultCallbackData = new ViewResultCallbackData();
             viewResultCallbackData.setViewResultType(viewResultType);
             viewResultCallbackData.setRequestCode(requestCode);
@@ -65,8 +83,24 @@
             return viewResultCallbackData;
         }
 
+        private void validate() {
+            if (viewResultType == null) {
+                throw new IllegalStateException("viewResultType must be set before build()");
+            }
+            if (viewResultType == ViewResultType.ActivityResultLauncher) {
+                if (activityResultLauncher == null) {
+                    throw new IllegalStateException(
+                            "activityResultLauncher must be set when viewResultType is ActivityResultLauncher");
+                }
+            } else if (requestCode < 0) {
+                throw new IllegalStateException(
+                        "requestCode must not be negative, otherwise no result is delivered: " + requestCode);
+            }
+        }
+
         /**
-         * Setters return the builder for chaining, as in new Builder().setRequestCode(5).build().
+         * Setters return the builder for chaining, as in
+         * new Builder().setViewResultType(type).setRequestCode(5).build().
          */
         public Builder setViewResultType(ViewResultType viewResultType) {
             this.viewResultType = viewResultType;
